On the debug config page, a number can only be stored by tapping the OK button beside its field. The keyboard's Done key stores nothing, and the old number has to be deleted by hand before a new one is typed. Testers change these values often, so this is slow and easy to get wrong. For every number field on the page, Done, or Enter on a hardware keyboard, should do what its OK button does. Focusing a field should select its old number. If the field holds no usable whole number, Done should store nothing, say so on the field and leave the keyboard open. Tapping OK must work as before.

The debug config page fills each number field with setText and gives the OK button beside it a click listener. That listener is the only path from the typed text to the setting. In the lines around thirdMaxDisplayEt, noteMaxCharactersEt, debugSaveDraftDelayEt and the two subscribe fields, no field gets an editor action listener, so the Done key has nothing to trigger. A tester who types a number and presses Done may well believe it is stored when it is not.

The second annoyance is the prefilled text. debugSaveDraftDelayEt starts as "0". If the cursor lands before that zero and the tester types 500, the field reads "5000", which is ten times the delay meant. If it lands after the zero, the field reads "0500", which toIntOrNull still parses as 500. With the old text selected on focus, typing 500 gives "500" in both cases. setSelectAllOnFocus(true) does exactly this, so I need no focus listener of my own.

For the Done key, I want the keyboard path to reuse the button rather than copy the storing code. Most of the OK listeners are separate classes, such as SettingDialogClickListener, ClampedValueClickListener, FunnelClickListener and PageCountSaver, and several of them take this fragment as a constructor argument. Calling performClick on the button runs whichever listener is attached, so neither those classes nor their constructors have to change. It also means that a later change to what OK does reaches Done automatically.

One private helper, bindDoneKey, takes a field and its button and is called once per pair. I considered walking the view tree to find the pairs, but nothing in the views says which button belongs to which field, so naming them explicitly is safer. The order of the calls does not matter, because performClick looks up the button's listener only when the key is pressed. That is why the call for noteMaxCharactersEt can stand before its OK listener is set.

The helper also has to make sure that the keyboard offers Done at all. Without an explicit action, the platform may choose Next when another focusable field follows, and this page has many fields in a row. I therefore set IME_ACTION_DONE, but only within the bits covered by IME_MASK_ACTION, so any other IME flags that the layout sets survive. The fields probably use a numeric input type. A multi-line text type would keep Enter as a line break on the soft keyboard, so the layout is worth a quick check.

The return value of the editor action listener decides whether the keyboard closes. When the listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. When it returns true, TextView stops there. So I return false after a successful store and true when the input is refused. That gives the wanted behaviour in both cases without an InputMethodManager.

Refusing input needs some care. The OK listener of the note field parses with toIntOrNull, and its comment says that it stores the number typed when it is one. A click on an empty field there does nothing and says nothing. If Done merely clicked the button and closed the keyboard, an empty field would look exactly like a stored one. So submitNumber does the same toIntOrNull check first, and on null it sets the field's error and does not click. TextView clears that error itself once the user edits the text.

Take two inputs in the note field. With "8000" typed, pressing Done stores nothing under the present lines, and only a tap on OK does. Under the new lines toIntOrNull gives 8000, the button is clicked, its listener stores 8000 and shows the toast, and the keyboard closes. With "99999999999", which is above Int.MAX_VALUE, toIntOrNull gives null, so Done shows the message with the limit 2147483647, the button is not clicked, and the keyboard stays open for a correction.

This check sits only on the keyboard path. Tapping OK goes straight to the existing listener, as it does today. One consequence is that if some listener accepts values beyond the Int range, Done refuses what OK would take. That seems acceptable for a page of counts and delays, and the values read with getInt here are Ints anyway. Limits that belong to one setting, such as whatever ClampedValueClickListener enforces, stay with its own listener.

Hardware keyboards behave differently. For Enter, TextView calls the editor action listener with a KeyEvent, and if the press is consumed it calls it again for the release. Acting on both would click OK twice and probably show two toasts. Holding the key down also produces repeated press events. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all of these events so that Enter does not also move the focus. KEYCODE_NUMPAD_ENTER gets the same treatment, because numbers are often typed on a keypad.

After a successful store the field can keep the focus, and selecting on focus does not happen again until the focus leaves and returns. A tester trying several values in a row would then be back to deleting digits. Calling selectAll after the click solves that. If a listener rewrites the field, for example with a clamped value, the selection covers the rewritten text because it is made afterwards.

A test should pin down the contract of the pair rather than any single setting. With a counting click listener on the button, IME_ACTION_DONE on "500" must click once and leave the action unhandled, while "" and "99999999999" must click zero times, set an error and report the action as handled. An Enter press followed by its release must click once, and a repeated press must add nothing. Beyond that, it is worth checking by hand that each field triggers its own OK button, since a swapped pair would compile without complaint.

@@ -3,8 +3,10 @@
 import ads.request.StringDecoder
 import androidx.core.widget.NestedScrollView
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -238,6 +240,12 @@
         b.thirdMinDisplayOkBtn.setOnClickListener { bindNumberField(b.editText12, ThresholdConfig.FourthThreshold) }
         b.thirdMaxDisplayEt.setText(RemoteConfig.getThresholdThree(requireContext()).toString())
         b.thirdMaxDisplayOkBtn.setOnClickListener(SettingDialogClickListener(this, 0))
+        // The Done key in a number field presses the OK button of that field.
+        bindDoneKey(b.memoryLowEt, b.memoryLowOkBtn)
+        bindDoneKey(b.splashMinDisplayEt, b.splashMinDisplayOkBtn)
+        bindDoneKey(b.splashMaxDisplayEt, b.splashMaxDisplayOkBtn)
+        bindDoneKey(b.thirdMinDisplayEt, b.thirdMinDisplayOkBtn)
+        bindDoneKey(b.thirdMaxDisplayEt, b.thirdMaxDisplayOkBtn)
 
         val noNetworkContext = requireContext()
         var splashNoNetwork = ThresholdConfig.splashNoNetwork.defaultValue
@@ -265,7 +273,13 @@
                 18
             )
         )
+        bindDoneKey(b.splashNoNetworkEt, b.splashNoNetworkOkBtn)
+        bindDoneKey(b.thirdParseDelayEt, b.thirdParseDelayOkBtn)
+        bindDoneKey(b.thirdShareDataMaxEt, b.thirdShareDataMaxOkBtn)
+        bindDoneKey(b.managePageInsertPicMaxEt, b.managePageInsertMaxOkBtn)
+        bindDoneKey(b.managePageSetPicMaxEt, b.managePageSetMaxOkBtn)
         b.noteMaxCharactersEt.setText(ReaderSettings.maxCacheSize.toString())
+        bindDoneKey(b.noteMaxCharactersEt, b.noteMaxCharactersOkBtn)
         // Stores the number typed, when it is one, and shows it in a toast.
         b.noteMaxCharactersOkBtn.setOnClickListener {
             val number = b.noteMaxCharactersEt.text.toString().toIntOrNull()
@@ -303,6 +317,7 @@
 
         b.debugSaveDraftDelayEt.setText("0")
         b.debugSaveDraftDelayOkBtn.setOnClickListener(ClampedValueClickListener(this, 0))
+        bindDoneKey(b.debugSaveDraftDelayEt, b.debugSaveDraftDelayOkBtn)
         b.appNotEnoughStorage.isChecked = ReaderSettings.flagY
         b.appNotEnoughStorage.setOnCheckedChangeListener(FlagToggleListener())
         b.appRunOom.isChecked = ReaderSettings.flagZ
@@ -319,6 +334,7 @@
             ).getInt(StringDecoder.decodeString("", ""), 3).toString()
         )
         b.subscribeCloseSecBt.setOnClickListener(FunnelClickListener(this))
+        bindDoneKey(b.subscribeCloseSecEt, b.subscribeCloseSecBt)
         SubscriptionHelper.getInstance()
         b.subscribeRetainTimesEt.setText(
             ReaderApplication.getAppContext().getSharedPreferences(
@@ -327,6 +343,7 @@
             ).getInt(StringDecoder.decodeString("", ""), 3).toString()
         )
         b.subscribeRetainTimesBt.setOnClickListener(PageCountSaver(this))
+        bindDoneKey(b.subscribeRetainTimesEt, b.subscribeRetainTimesBt)
 
         b.userPremiumSwitch.isChecked = BillingConfig.textValue
         b.userPremiumSwitch.setOnCheckedChangeListener(StateToggleListener())
@@ -364,6 +381,49 @@
         b.appReviewingSwitch.setOnCheckedChangeListener(ToggleSetting2Listener())
 
         bindCheckBoxWithKey(StringDecoder.decodeString("", ""), ReaderApplication.isNewUser, b.debugNewUserSwitch)
+    }
+
+    /**
+     * Lets the number in [field] be stored from the keyboard: the Done key, or Enter on a
+     * hardware keyboard, presses [okButton]. The old number is selected when the field gets
+     * the focus, so that typing replaces it.
+     */
+    private fun bindDoneKey(field: EditText, okButton: Button) {
+        field.setSelectAllOnFocus(true)
+        // Only the action is replaced, any other IME flags stay
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unhandled after a store, so that the platform closes the keyboard
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitNumber(field, okButton)
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter arrives for the press, for its repeats and for the release
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNumber(field, okButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Presses [okButton] when [field] holds a whole number, else shows an error on the field.
+     *
+     * @return true if the button was pressed
+     */
+    private fun submitNumber(field: EditText, okButton: Button): Boolean {
+        if (field.text.toString().toIntOrNull() == null) {
+            field.error = "Enter a whole number, at most ${Int.MAX_VALUE}"
+            return false
+        }
+        okButton.performClick()
+        // The field can keep the focus, so the next number should replace this one too
+        field.selectAll()
+        return true
     }
 
     override fun observeData() {
